A device can disconnect, or the channel can be released, while a small-data send or an incoming message is still being handled. Today sendString and sendBytes can then throw a NullPointerException at the caller, sendString even after the text has already gone out, and sendHandOffMessage can throw too or report 30014. If another device connects midway, a result can name one device while the message goes to another. Each send should keep to the device it started with, and each incoming message to one listener. Result codes for steady connections must stay as they are.

The connected device lives in a plain field that onDeviceConnected sets and that onDeviceDisconnected or release clears. The send methods read that field again and again in the course of one call, and every read assumes that the earlier ones still hold. That is only true if connection events never arrive while a send is running. Connection events probably come from the service on a different thread from the one an app sends on, so I have to treat the two as concurrent.

sendString is the clearest case. It checks the field for null, reads it again to build the SendResult, checks it again, reads it for the remote call, and reads it once more for the log line after the remote call returns. That last read is the worst one, because sendSingleMsg is a remote call and may take a while, which leaves plenty of room for a disconnect. The text has gone out and the service has returned its code, yet building the log arguments dereferences null and the caller gets an exception instead of the code. A caller that retries on failure would then send the text twice.

sendBytes has the same double look at the start: a null check, then a dereference for the result, then another check followed by another dereference. sendHandOffMessage differs in form but not in kind. Its conditional expression for the device id reads the field twice before the try begins, so a disconnect in between escapes as an exception. Inside the try, a disconnect between the check and the remote call is turned into 30014, the code for any unexpected exception, which tells the caller nothing useful about what happened.

There is a quieter variant when the device is replaced instead of cleared. The SendResult is built from the first device, but the id handed to sendSingleMsg is read later, so it can belong to the second. The message then reaches one device while the result names the other. No exception marks this, so a further null check would not help. What is needed is that one send means one device from beginning to end.

So each send method should read the field once into a local at the top and use only that local afterwards. Once the local is known to be non-null it stays so, which makes the inner null test in sendString and sendBytes redundant, and I drop it there while keeping the checks for an empty app id and an empty device id. In sendHandOffMessage the null test stays, because that method builds its result before deciding whether there is a device at all.

I also make the field volatile. Without it, a send on one thread has no guarantee of ever seeing a device set or cleared on another, and a local copy of a stale value is still stale. Volatile also means that the HandoffDevice contents written before the assignment are visible to the sender. The field keeps its name, type and public access, so outside code that reads or assigns it still compiles.

The other obvious route is to synchronize the sends with the connection callbacks. I decide against it because the lock would be held across a remote call, so a slow service would stall the disconnect notification, and a service that calls back during a send could deadlock. Catching every exception in sendString and sendBytes is no better: it would hide the lost result code after a successful send, and it would do nothing for the mismatched device.

Incoming messages have the matching weakness with readCallback, which release clears. Each of the three payload branches checks the field and then reads it again to make the call. A release in between raises a NullPointerException that the branch catches and prints, so the app survives, but a stack trace appears for what is an ordinary shutdown. Reading the listener once settles it, and with a single reference the three null checks and three identical catch blocks shrink to one of each. The payload order stays text, then HandoffMsg, then bytes, and an exception from the listener is still caught and printed.

Take a device with id "A", the app id "app" and the text "hi", with the service returning 0 and the device disconnecting while sendSingleMsg runs. Under the present lines the call returns 0, the log arguments then read the cleared field, and sendString throws. Under the new lines the log uses the local, the result carries "A" and 0, and the next sendString finds no device and reports 30007. If device "B" replaces "A" just before the remote call, today the result says "A" while the id passed is "B"; afterwards both are "A".

Some behaviour at the edges is deliberate. A send that has picked up its device goes on to the service even if the disconnect lands a moment later, and the caller gets whatever code the service returns. That is more honest than guessing here. Likewise a listener may receive one last message that was already being dispatched when release ran. For sendBytes the guarantee covers only the checks and the id in the result, since the bytes go out by app id alone and the service picks the target.

ServiceMsgReceiver hands a message to dispatchReadMessage with the same six arguments when the control is a SmallDataIoControl, and HandOffAppManager constructs the control from the app id and the service manager. Neither signature changes, so both keep working as they are. The comments on the two fields and the description at the top of the class should state the new rule, because someone adding another send method could easily bring the repeated reads back.

A test can pin this down without real threads. A fake IServiceManager whose sendSingleMsg calls onDeviceDisconnected before returning 0 should give a result with 0 and the original device id, and a second send should then give 30007. The same fake used with sendHandOffMessage guards against the code drifting to 30014. On the reading side, a listener that calls release from inside onReadMessage should receive that message once, and the following message should reach nobody. With a steady device, an empty device id should still give 30007 from all three methods.

@@ -1,7 +1,8 @@
 /*
  * Sends and receives small messages for one app id through remote calls on IServiceManager.
  * onDeviceConnected sets the connected device, and onDeviceDisconnected or release clears it.
- * While it is null, the send methods return result code 30007 without making a remote call. A
+ * These may run on another thread, so each send keeps to the device it found at its start.
+ * While none is set, the send methods return result code 30007 without making a remote call. A
  * RemoteException from a send becomes 30006, and sendHandOffMessage maps any other exception to
  * 30014. Incoming messages reach dispatchReadMessage, which passes only those for this app id with
  * message type 200 to the callback registered by setReadListener.
@@ -29,13 +30,14 @@
     public final String appId;
     /**
      * Set by setReadListener and cleared by release; while it is null, incoming messages are
-     * logged and then dropped.
-     */
-    public SmallDataReadCallback readCallback;
-    /**
-     * Target of every send; null means no device, and sends then report 30007.
-     */
-    public HandoffDevice connectedDevice;
+     * logged and then dropped. It may change on another thread, so read it once per message.
+     */
+    public volatile SmallDataReadCallback readCallback;
+    /**
+     * Target of every send; null means no device, and sends then report 30007. It may change on
+     * another thread, so a send reads it once and works with that device to the end.
+     */
+    public volatile HandoffDevice connectedDevice;
 
     @Override
     public void onDeviceConnected(final HandoffDevice handoffDevice) {
@@ -70,24 +72,26 @@
      */
     @Override
     public SendResult sendString(final String msg) {
+        // The device may be cleared or replaced while the remote call runs, so the check, the
+        // call, the log line and the result all use this one reference.
+        final HandoffDevice device = connectedDevice;
         SendResult sendResult;
-        if (connectedDevice != null) {
+        if (device != null) {
             // The result is built with the device id before the remote call, so it is filled in
             // even when the call fails.
-            sendResult = new SendResult(connectedDevice.deviceId, appId);
+            sendResult = new SendResult(device.deviceId, appId);
             try {
                 // An empty app id or device id also yields 30007 without a remote call.
-                if (connectedDevice == null || TextUtils.isEmpty(appId)
-                        || TextUtils.isEmpty(connectedDevice.deviceId)) {
+                if (TextUtils.isEmpty(appId) || TextUtils.isEmpty(device.deviceId)) {
                     sendResult.setSendResult(30007);
                 } else {
                     // Sent as message type 200 with the text and no HandoffMsg; the service's
                     // return code becomes the send result unchanged.
-                    final int result = serviceManager.sendSingleMsg(appId, connectedDevice.deviceId,
+                    final int result = serviceManager.sendSingleMsg(appId, device.deviceId,
                             200, msg, null);
                     log("SmallDataIoControlImpl sendSingleMsg appId:%s dd:%s msgType:%s msg:%s resultCode:%s",
                             appId,
-                            connectedDevice.deviceId,
+                            device.deviceId,
                             200, msg, result);
                     sendResult.setSendResult(result);
                 }
@@ -111,12 +115,13 @@
      */
     @Override
     public SendResult sendBytes(final byte[] bs) {
+        // Read once, as in sendString.
+        final HandoffDevice device = connectedDevice;
         SendResult sendResult;
-        if (connectedDevice != null) {
-            sendResult = new SendResult(connectedDevice.deviceId, appId);
+        if (device != null) {
+            sendResult = new SendResult(device.deviceId, appId);
             try {
-                if (connectedDevice == null || TextUtils.isEmpty(appId)
-                        || TextUtils.isEmpty(connectedDevice.deviceId)) {
+                if (TextUtils.isEmpty(appId) || TextUtils.isEmpty(device.deviceId)) {
                     sendResult.setSendResult(30007);
                 } else {
                     // The bytes are sent by app id alone; the device id is only checked, not
@@ -146,16 +151,18 @@
      */
     @Override
     public SendResult sendHandOffMessage(final HandoffMsg msg) {
+        // Read once, as in sendString.
+        final HandoffDevice device = connectedDevice;
         // Unlike sendString, the result is built before the checks and gets an empty device id
         // when no device is connected.
         final SendResult sendResult = new SendResult(
-                connectedDevice != null ? connectedDevice.deviceId : "", appId);
+                device != null ? device.deviceId : "", appId);
         try {
-            if (connectedDevice == null || TextUtils.isEmpty(appId)
-                    || TextUtils.isEmpty(connectedDevice.deviceId)) {
+            if (device == null || TextUtils.isEmpty(appId)
+                    || TextUtils.isEmpty(device.deviceId)) {
                 sendResult.setSendResult(30007);
             } else {
-                final int result = serviceManager.sendSingleMsg(appId, connectedDevice.deviceId,
+                final int result = serviceManager.sendSingleMsg(appId, device.deviceId,
                         200, null, msg);
                 sendResult.setSendResult(result);
             }
@@ -197,32 +204,24 @@
         }
         // Every delivered message gets status 0 in its ReadResult.
         final ReadResult result = new ReadResult(deviceId, appId, 0);
+        // release may clear the listener at any moment, so the check and the call share one
+        // reference.
+        final SmallDataReadCallback callback = readCallback;
+        if (callback == null) {
+            return;
+        }
         // Only one payload is delivered, in this order: non-empty text, then HandoffMsg, then
         // bytes. For example, a message with both text and bytes reaches only onReadMessage.
-        if (!TextUtils.isEmpty(message)) {
-            if (readCallback != null) {
-                try {
-                    readCallback.onReadMessage(result, message);
-                } catch (final Exception exception) {
-                    exception.printStackTrace();
-                }
-            }
-        } else if (handoffMsg != null) {
-            if (readCallback != null) {
-                try {
-                    readCallback.onReadHandoffMsg(result, handoffMsg);
-                } catch (final Exception exception) {
-                    exception.printStackTrace();
-                }
-            }
-        } else if (bytes != null) {
-            if (readCallback != null) {
-                try {
-                    readCallback.onReadBytes(result, bytes);
-                } catch (final Exception exception) {
-                    exception.printStackTrace();
-                }
-            }
+        try {
+            if (!TextUtils.isEmpty(message)) {
+                callback.onReadMessage(result, message);
+            } else if (handoffMsg != null) {
+                callback.onReadHandoffMsg(result, handoffMsg);
+            } else if (bytes != null) {
+                callback.onReadBytes(result, bytes);
+            }
+        } catch (final Exception exception) {
+            exception.printStackTrace();
         }
     }
 
